Any input, however small, pushes the pendulum. Readings that should mean "hold still" are never exactly zero, and on the hard difficulty dampening is tiny, so a slight constant bias keeps nudging the pendulum off the centre while the player is trying to hold it still. I want an optional dead zone for the input direction. Small inputs would be ignored, and the rest of the range would be stretched so that full deflection still gives full input. It should be settable when the world is created and changeable later. The default must keep today's behaviour exactly.

Today inputDirection takes the raw x and y it is given. It first limits them to the unit circle: when x*x + y*y is above 1 it divides both by the length, and otherwise it leaves them alone. Then it feeds them straight into the speed update as x * inputPerFrame and y * inputPerFrame, together with dampening and the sin-based centering pull. Nothing separates "no input" from "very little input". A reading of (0.05, 0) on hard adds 0.05 * 0.1 = 0.005 to speedX on every frame. Against HARD_DAMPENING of 0.002 that bias is not bled away quickly; it is only balanced once the centering term -sin(posX) * 0.25 grows to cancel it. So a player who is trying to keep the pendulum hanging straight sees it settle slightly off centre, or creep about as the noise changes.

The fix belongs in this class. The class owns the mapping from input to motion, and both difficulties go through the same path. A dead zone is a radius in input space. Inputs whose magnitude is at or below it count as zero. Inputs outside it are remapped so that the edge of the dead zone maps to zero and a magnitude of 1 still maps to 1. Without that remap a dead zone of 0.1 would cap the usable input at 0.9, and the hardest push would quietly get weaker. That matters because the position limit is reached by holding full input.

I considered handling it per axis, by zeroing x when |x| is small and y when |y| is small, but that does not fit this code. inputDirection already treats the input as a vector and limits it to a circle rather than a square, so the dead zone should be radial too. A per-axis dead zone would also make diagonals feel sticky, because a small diagonal push would lose one component and snap onto an axis. Radial scaling keeps the direction and only changes the length.

I also considered tying the dead zone to Difficulty and giving easy and hard their own constants, as is done for dampening, input and centering. The need for a dead zone depends on how noisy the input source is, not on how the pendulum should feel. So I am making it a per-world setting with a default, not another pair of difficulty constants. The default is 0, and with 0 the new code is skipped entirely behind an mInputDeadZone > 0f check. That means the arithmetic for the default case is exactly the current arithmetic. Existing tests that push hard.inputDirection(1, 0) until posX reaches POSITION_LIMIT, and anything else driving the world through the two-argument constructor, see no difference. The skip matters. The general formula with a zero dead zone reduces to magnitude / magnitude, which is 1 for any finite non-zero magnitude, but I would rather not lean on that.

The setting can be given in two ways. A three-argument constructor takes the dead zone directly, and the existing two-argument constructor delegates to it with the default. That keeps the GameActivity call new WorldModel(diff, this) compiling and behaving as before. A public setInputDeadZone and getInputDeadZone pair allows changing it later, for example from a settings screen while a game is running. The setter is synchronized, like inputDirection and logic, so a touch or sensor thread calling inputDirection never reads the field halfway through a change. The constructor does not call the public setter, because calling an overridable method from a constructor is a trap in a non-final class. Both paths go through one private check that returns the validated value.

Validation rejects anything outside [0, 1). A negative dead zone makes no sense. A dead zone of 1 or more would swallow every input that survives the unit-circle limit. It would also make the rescaling denominator 1 - deadZone zero or negative, which would give infinities or reversed input. The check is written as !(deadZone >= 0f && deadZone < 1f) so that NaN fails it too; a plain pair of comparisons would let NaN through. It throws IllegalArgumentException with the offending value in the message, which is the usual way for this kind of bad argument.

The new step goes after the unit-circle limit. The magnitude compared against the dead zone should be the magnitude that will actually be used. For an over-long input such as (3, 4), the limit has already brought it to (0.6, 0.8) with magnitude 1, so the dead zone sees 1 and leaves it at full strength. If the dead zone ran first, the rescale would stretch values above 1, and the circle limit would then undo part of that in a confusing way.

The step itself works like this. It computes magnitude = sqrt(x*x + y*y). If magnitude <= mInputDeadZone it sets x and y to 0. Otherwise it multiplies both by (magnitude - deadZone) / (1 - deadZone) / magnitude. The comparison is <=, so an input lying exactly on the dead-zone edge counts as zero, which fits the remap sending the edge to zero. A zero input always falls into the first branch, so the division by magnitude in the second branch never sees zero. x and y are float parameters and the scale is double. The compound assignment x *= scale narrows back to float in the same way that the existing x /= len does with its double len.

Some worked values with a dead zone of 0.1 on hard. Input (0.05, 0) has magnitude 0.05, which is at most 0.1, so it becomes (0, 0). The speed update then gets no input term, only dampening and gravity, where today it gets +0.005 every frame. Input (0.55, 0) has magnitude 0.55. The scale is (0.55 - 0.1) / 0.9 / 0.55, so x becomes 0.45 / 0.9 = 0.5, where today it stays 0.55. Input (1, 0) has magnitude 1 and scale 0.9 / 0.9 / 1 = 1, so it is unchanged and full deflection still drives the pendulum to the limit. A diagonal such as (0.3, 0.4) has magnitude 0.5, and the scale 0.4 / 0.9 / 0.5 gives about (0.267, 0.356). The direction stays the same and only the length shrinks.

Floating-point rounding can leave the limited input with a magnitude a hair above 1. The scale then comes out a hair above the exact value, and the result can sit marginally above 1. That is no worse than the present code, which has the same rounding after dividing by len. The speed clamp to MAX_SPEED that follows bounds everything anyway.

Gravity and the edge nudge near POSITION_LIMIT are deliberately left alone. The dead zone only filters what the player asks for; it must not stop the pendulum from swinging back under its own centering pull. When an input is zeroed, the pendulum therefore still returns towards the middle as it does today with a true zero input. The comment above the circle limit stays accurate, because the limit itself is unchanged. The Javadoc of inputDirection gains a sentence on the dead zone, and its bare @param tags gain descriptions, since the parameter semantics now depend on the setting.

Nothing else in the class needs to change. logic, draw and the scoring path never read the input, and the two-argument constructor, by delegating, still ends up with the same Score, PendulumModel and empty target list. GameGLSurfaceView probably keeps calling inputDirection(x, -y) unchanged; where the dead zone value should come from, such as a preference, is a separate choice for the activity.

A test should pin down several things. Under the default, a run of inputDirection calls gives exactly the same posX and posY as before; the existing limit test covers part of this. With a dead zone of 0.1, repeated small inputs such as (0.05, 0) from rest leave posX at 0. An input of (1, 0) with the dead zone set still reaches POSITION_LIMIT. setInputDeadZone and the three-argument constructor both throw for -0.1f, 1f and Float.NaN, and getInputDeadZone returns what was set.

@@ -47,6 +47,12 @@
 	 */
 	private static final float SPEED_PER_FRAME = 0.05f;
 
+	/**
+	 * Default radius of the input dead zone. Zero means every input, however
+	 * small, pushes the pendulum.
+	 */
+	private static final float DEFAULT_INPUT_DEAD_ZONE = 0f;
+
 	static float NEAR_PLANE = 1f;
 	static float FAR_PLANE = 5f;
 	/**
@@ -67,9 +73,29 @@
 	private float posY;
 	private float speedX;
 	private float speedY;
+	/**
+	 * Input magnitudes at or below this are ignored. Larger magnitudes are
+	 * rescaled so that full deflection still gives full input.
+	 */
+	private float mInputDeadZone = DEFAULT_INPUT_DEAD_ZONE;
 	public PendulumModel mPendulumModel;
 
 	public WorldModel(Difficulty difficulty, Activity activity) {
+		this(difficulty, activity, DEFAULT_INPUT_DEAD_ZONE);
+	}
+
+	/**
+	 * Creates a world whose input direction ignores small movements.
+	 * 
+	 * @param difficulty
+	 * @param activity
+	 * @param inputDeadZone
+	 *            radius of the input dead zone, at least 0 and less than 1
+	 * @throws IllegalArgumentException
+	 *             if inputDeadZone is out of range
+	 */
+	public WorldModel(Difficulty difficulty, Activity activity, float inputDeadZone) {
+		mInputDeadZone = checkInputDeadZone(inputDeadZone);
 		mDifficulty = difficulty;
 		mScore = new Score(activity);
 		mPendulumModel = new PendulumModel();
@@ -153,8 +179,14 @@
 	 * control to an extent. Acceleration will keep the pendulum moving but
 	 * dampening will slowly reduce momentum.
 	 * 
+	 * Inputs whose magnitude is within the input dead zone are treated as no
+	 * input; the rest of the range is stretched so that a magnitude of 1 is
+	 * still full input.
+	 * 
 	 * @param x
+	 *            horizontal input, nominally between -1 and 1
 	 * @param y
+	 *            vertical input, nominally between -1 and 1
 	 */
 	public synchronized void inputDirection(float x, float y) {
 		// limit to circle
@@ -167,6 +199,20 @@
 			y /= len;
 		}
 
+		// Inputs inside the dead zone are dropped; the rest of the range is
+		// stretched so that a magnitude of 1 still gives full input.
+		if (mInputDeadZone > 0f) {
+			double magnitude = Math.sqrt(x * x + y * y);
+			if (magnitude <= mInputDeadZone) {
+				x = 0f;
+				y = 0f;
+			} else {
+				double scale = (magnitude - mInputDeadZone) / (1.0 - mInputDeadZone) / magnitude;
+				x *= scale;
+				y *= scale;
+			}
+		}
+
 		// Restoring pull toward zero that grows with the angle.
 		double gravityX = -Math.sin(posX);
 		double gravityY = -Math.sin(posY);
@@ -206,6 +252,31 @@
 		posY = minMax(posY + speedY * SPEED_PER_FRAME, -POSITION_LIMIT, POSITION_LIMIT);
 	}
 
+	/**
+	 * Sets the radius of the input dead zone. Input magnitudes at or below it
+	 * are ignored by {@link #inputDirection(float, float)}.
+	 * 
+	 * @param deadZone
+	 *            at least 0 and less than 1; 0 disables the dead zone
+	 * @throws IllegalArgumentException
+	 *             if deadZone is out of range
+	 */
+	public synchronized void setInputDeadZone(float deadZone) {
+		mInputDeadZone = checkInputDeadZone(deadZone);
+	}
+
+	public synchronized float getInputDeadZone() {
+		return mInputDeadZone;
+	}
+
+	private static float checkInputDeadZone(float deadZone) {
+		// Written this way round so that NaN is rejected too.
+		if (!(deadZone >= 0f && deadZone < 1f)) {
+			throw new IllegalArgumentException("Input dead zone must be in [0, 1): " + deadZone);
+		}
+		return deadZone;
+	}
+
 	@Override
 	public Score getScore() {
 		return mScore;
